The acacia corner is a thin, non-occluding piece that builders often place at the edge of docks, ponds and flooded cabins. It cannot hold water today. Placing it into water simply displaces the water, a bucket cannot fill it, and it always lets skylight straight through. We want it to behave like other partial blocks that can sit in water: keep the water it is placed into, accept and give up water from buckets, keep that water flowing properly, and dim light like water does while flooded. Facing, shape, harvesting and drops must stay as they are.

The block carries exactly one state property today. The constructor builds the default state with FACING set to NORTH, m_7926_ declares only FACING, and m_5573_ lays the player's opposite horizontal direction over the default state. Nothing in the class knows about fluids. There is no fluid-state override, no neighbour-update override, and the class extends Block with no extra interface. When a player places the corner into a water source, the resulting state has no way to remember the water, so the water is gone. A bucket cannot flood or drain it either, because nothing marks it as a block that can contain liquid.

That matters more for this block than for a full cube. The constructor calls m_60955_, so it does not occlude. Its shape is the union of two 8-wide slabs crossing through the middle, so most of the cell is open. Water visibly vanishing around such a thin post looks broken. The usual vanilla answer for partial blocks is a boolean waterlogged property plus the fluid-container interface, and that is what I want here.

I considered only making placement smarter without storing anything. That cannot work. Water is not a separate layer in a cell, so the state itself must carry the flag. The code already shows how properties are handled: FACING is a public static final field taken from a shared vanilla property, declared in m_7926_ and read and written with m_61143_ and m_61124_. I follow the same pattern. WATERLOGGED becomes a public static final BooleanProperty bound to BlockStateProperties.f_61362_, the shared waterlogged property, not a private one. Using the shared property is important. The fluid-container interface's default methods for filling, picking up and checking whether liquid can be placed probably look up that exact shared property on the state. A private property with the same name would leave buckets unable to interact.

So the class gains implements SimpleWaterloggedBlock. The constructor's default state sets WATERLOGGED to false next to FACING NORTH, and m_7926_ declares both properties in one m_61104_ call. The comment above m_7926_ says FACING must be declared there for reads and writes elsewhere to work. The same now holds for WATERLOGGED, so that comment needs rewording. The constructor comment about the initial state also needs to mention the new default. The header comment claims a single FACING property and also has to be rewritten to describe the water behaviour.

Placement is where the flag gets its value. m_5573_ keeps computing FACING exactly as before, from m_122424_ of m_8125_. It then checks the fluid already at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. The comparison is on the fluid type, so only a water source counts, not flowing water. That matches how vanilla waterloggable blocks decide. The result goes into WATERLOGGED with a second m_61124_ chained after the FACING one. The existing comment about FACING remains true, and I add one line for the new flag.

Storing the flag is not enough on its own. Two more overrides make it visible to the world. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when the flag is set, and otherwise defers to super.m_5888_, which gives the empty fluid. Without this, a flooded corner would render and behave as dry. m_7417_ is the neighbour-update hook. When the flag is set, it schedules a water tick at the block's own position through m_186469_ with the delay from m_6718_, and then returns whatever super.m_7417_ returns. That tick lets the stored water spread into a neighbouring cell that just became empty, the way water next to any waterlogged block does. Returning the super result keeps the state unchanged otherwise, so FACING is never touched by neighbour updates.

m_7420_ currently returns true unconditionally, so skylight always passes through. Water itself dims light as it goes down, so a flooded corner that lets full skylight through would leave a bright spot under a pond. I change it to return the negation of WATERLOGGED. A dry corner keeps returning true, exactly as today. A waterlogged one returns false. m_7753_ still returns 0 regardless, and I leave it alone because its comment and behaviour are about light blocking, which this change does not need to touch.

Rotation and mirroring need checking but not changing. m_6843_ sets FACING on the existing state with m_61124_, which keeps every other property, so WATERLOGGED survives rotation. m_6943_ passes the mirrored rotation into state.m_60717_, which rotates the whole state through m_6843_, so the flag survives mirroring too. The shape method only reads FACING and the offset, so flooded and dry corners keep identical outlines. The harvesting check and the drop fallback do not look at state properties at all.

Two concrete cases show the difference. First, placing the corner on dry ground facing north while the player looks south. Today the state is FACING from m_122424_ with no other property, m_5888_ is the inherited empty fluid, and m_7420_ gives true. Afterwards the state is that same FACING with WATERLOGGED false, m_5888_ falls through to super and gives the empty fluid, and m_7420_ gives the negation of false, true. Nothing observable changes for dry placement.

Second, placing it into a water source. Today the water type at the clicked position is never consulted, so the water disappears, the fluid is empty and skylight passes. Afterwards the fluid type equals Fluids.f_76193_, so WATERLOGGED is true, m_5888_ reports a still water source, m_7420_ gives false, and any neighbour update schedules a water tick at the block's own position.

Some edge cases need thought. A corner placed into flowing water does not become waterlogged, because flowing water's fluid type is not Fluids.f_76193_. Corners already in saved worlds were stored without the new property. When they load they should take the default, WATERLOGGED false, which matches how they behave today. The blockstate definition is probably keyed on facing alone. Variant keys that omit a property should match every value of it, so both flooded and dry states should still find a model, though that still has to be checked in game. The render layer registration is unaffected, since it only refers to the registered block and a render type.

A test should pin down several things. The default state has WATERLOGGED false and FACING NORTH. Placement into air leaves the flag false, and placement into water sets it while still giving the opposite of the context direction for FACING. m_5888_ returns a water source only when flagged. m_7420_ flips with the flag. Rotating or mirroring a flooded state keeps it flooded. Emptying and filling with a bucket toggles the flag through the interface defaults.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with a single FACING state property. Placement, rotation and mirroring set that
- * property, and the shape method branches on it. It can be harvested only with a TieredItem whose
- * tier value is at least 1. If the inherited drop list is empty, it drops one item of itself. A
- * client-only method sets the render type for the registered entry.
+ * Defines a block with a FACING state property and a WATERLOGGED state property. Placement, rotation
+ * and mirroring set FACING, and the shape method branches on it. Placement also sets WATERLOGGED when
+ * the clicked position holds water; a waterlogged block reports a water source as its fluid, schedules
+ * water ticks on neighbour updates and stops skylight from passing through. It can be harvested only
+ * with a TieredItem whose tier value is at least 1. If the inherited drop list is empty, it drops one
+ * item of itself. A client-only method sets the render type for the registered entry.
  */
 package net.mcreator.logcabinplus.block;
 
@@ -19,15 +21,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -37,19 +45,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class AcaciaCornerBlock extends Block {
+public class AcaciaCornerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AcaciaCornerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The initial state has FACING set to NORTH, so it takes the same shape branch as NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The initial state has FACING set to NORTH, so it takes the same shape branch as NORTH, and
+		// WATERLOGGED set to false, so it starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the block is dry; held water dims it like open water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -82,9 +93,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be declared here for the reads and writes of FACING elsewhere in the class
-		// to work.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be declared here for the reads and writes of them elsewhere in
+		// the class to work.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -102,7 +113,25 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from m_122424_() of the context direction, laid over the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is true only when the clicked position already holds water.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Held water keeps flowing into neighbours that change, like water beside any waterlogged block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
